The preference store can only write one setting per call. When a screen changes several settings that belong together, each value is stored separately. Other code can therefore run between two calls and read a new value beside an old one, and a failure part way leaves half of the group saved. The only way round this is to work on the raw preferences, where the store's rules for storing a value by its type are lost. Callers need to store a group of settings in one step, all or none, under the same type rules. Existing single writes must behave as they do today.

Every write in this class is complete in itself. `putInt` and `putLong` each call `preferences().edit()`, put one value and call `apply()`, and `put` does the same around its `when` on the value's type. That is right for a single switch or counter, but the store offers no way to say that two or three values form one change. A caller who has such a group must make several calls, and each call takes effect independently of the next.

Two things follow. A reader on another thread, or a preference listener that fires between two calls, can see the first value already new and the second still old. If the code that computes the second value throws, the first value stays stored although the change as a whole never happened. `SharedPreferences.Editor` already solves both problems, because everything put into one editor takes effect together at `apply()`. The store simply never lets more than one value into an editor.

A caller can reach the editor through `preferences().edit()`, and the code that clears the user's data does exactly that. For grouped writes this is a poor answer. The editor has no counterpart to `put`, so the rules that a Double is stored as a Float, that null removes the key and that any other type is stored as its `toString()` would have to be repeated by each caller. A caller who gets one of them wrong stores a type that the matching read does not expect.

I therefore add `edit`, which takes a block, opens one editor, runs the block against a `PreferenceBatch` that wraps this editor, and calls `apply()` once at the end. I considered a method that takes a map of keys to values, because it would be shorter. However, a map of `Any?` gives up the compile-time check that `putInt` and `putLong` provide: a literal `1` meant for a Float key would silently be stored as an Int. The batch offers both the typed setters and the general `put`, so a caller chooses between them just as with single writes.

I also considered using the raw `SharedPreferences.Editor` as the receiver of the block. That has a trap inside the store itself: `put` is not a member of the editor, so a call to `put` in such a block would resolve to the store's own `put`, which would open a second editor and apply it separately. With `PreferenceBatch` as the receiver, its own `put` is the innermost match. The store's `put` relies on this when it delegates, so I leave a short comment there; without the batch's member, the call would recurse.

The type dispatch must exist only once, otherwise single and grouped writes could drift apart. I move the `when` into `PreferenceBatch.put` with the same branches in the same order, and the store's `put` becomes a group of one. Its signature stays, and so does its result. `put(key, 1.5)` reaches `putFloat` with `1.5f` under both the present and the new lines, and `put(key, null)` reaches `remove` under both. `putInt` and `putLong` stay as they are, since they contain no rule worth sharing.

As an example, suppose `training_start_time` holds 1000 and `reminder_time_plan_hour` holds 8, and a caller wants 2000 and 7. Today this takes `putLong` followed by `putInt`, and a reader between them gets 2000 and 8. If computing the hour throws, 2000 and 8 is also what remains. With both calls inside one `edit` block, a reader gets 1000 and 8 until the block has finished and 2000 and 7 afterwards. If the block throws, `apply()` is never reached and 1000 and 8 remain.

Some edges belong in the comments. A read inside the block still returns the stored value, because nothing is applied yet. A batch that a caller keeps after the block has no effect of its own, since nobody applies its editor again, so the class comment restricts it to the block. The constructor is `internal`, which keeps `edit` as the normal way to obtain one. An empty block applies an empty editor, which changes no value. Because the store is an open class, a subclass that already declares a method with the same signature as `edit` would no longer compile; that is unlikely, but it still has to be checked.

A test should store two values of different types in one block and read both back, then throw after the first put and check that both keys keep their old values. It should also pin the type rules through both routes: a Double that reads back through `getFloat`, a null that removes an existing key, and an object of another type that is stored as its `toString()`. Finally, a read inside the block should return the old value.

@@ -7,7 +7,8 @@
 /**
  * The app's key-value settings, kept in the application context's default SharedPreferences.
  * The companion, [instance], [INSTANCE] and [store] are the same store under the names the
- * callers use.
+ * callers use. Settings that belong together are written with [edit], which stores them in one
+ * step.
  */
 open class PreferenceStore protected constructor() {
 
@@ -44,6 +45,17 @@
 
     fun <T> getValue(key: String, defValue: T): T = get(key, defValue)
 
+    /**
+     * Collects the writes made in [block] and stores them in one step, so that they take effect
+     * together. If [block] throws, none of them is stored. Reads made inside [block] still return
+     * the values from before it.
+     */
+    fun edit(block: PreferenceBatch.() -> Unit) {
+        val editor = preferences().edit()
+        PreferenceBatch(editor).block()
+        editor.apply()
+    }
+
     fun putInt(key: String, value: Int) = preferences().edit().putInt(key, value).apply()
 
     fun putLong(key: String, value: Long) = preferences().edit().putLong(key, value).apply()
@@ -59,17 +71,8 @@
      * a Float, anything else as its toString(). A null value removes the key.
      */
     fun put(key: String, value: Any?) {
-        val editor = preferences().edit()
-        when (value) {
-            null -> editor.remove(key)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Double -> editor.putFloat(key, value.toFloat())
-            is Boolean -> editor.putBoolean(key, value)
-            else -> editor.putString(key, value.toString())
-        }
-        editor.apply()
+        // Inside the block, put is the batch's own, which holds the type rules.
+        edit { put(key, value) }
     }
 
     companion object : PreferenceStore() {
@@ -85,3 +88,33 @@
         fun getInstance(): PreferenceStore = this
     }
 }
+
+/**
+ * The writes of one [PreferenceStore.edit] call. They are stored when its block ends, so a batch
+ * must not be kept and used after that.
+ */
+class PreferenceBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+
+    fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+
+    fun putFloat(key: String, value: Float) { editor.putFloat(key, value) }
+
+    fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+
+    fun putString(key: String, value: String) { editor.putString(key, value) }
+
+    /** Stores [value] by its type, as described at [PreferenceStore.put]; null removes the key. */
+    fun put(key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Double -> editor.putFloat(key, value.toFloat())
+            is Boolean -> editor.putBoolean(key, value)
+            else -> editor.putString(key, value.toString())
+        }
+    }
+}
